createSslContextForSecondaryKey can return an SSLContext that cannot complete a mutual TLS handshake. If the TLS certificate in secure storage was issued for an earlier CSR key, it is still paired with the current private key. The caller gets a non-null result and the failure only appears later, during the connection. The public and private keys can also differ if the CSR key is replaced while the call runs. Both overloads should return null, as they do for other unusable input, unless the certificate, public key and private key belong together. Matching material must work as before.

Both overloads of createSslContextForSecondaryKey collect three pieces of client identity: the TLS certificate from storage, the public key of the CSR entry and its private key. Each piece is checked only for presence, through an elvis return. Nothing checks that the three belong to one key pair, although the key manager is built from the certificate and the private key together. A client certificate is only usable with the private key that matches the public key inside it.

The certificate and the CSR key are held separately, so they can drift apart. The likely case is a CSR key that has been generated again while the certificate issued for the previous key is still in storage. I have not confirmed which flow leaves that state behind, but nothing in these functions rules it out. There is also a smaller gap of the same kind: getSecondaryKeyPublicKey and getSecondaryKeyPrivateKey each call getCSRPrivateKeyEntry, so a key replaced between the two calls yields a public key from one pair and a private key from another.

Take a stored certificate issued for key pair A while the CSR entry now holds key pair B. Today the certificate parses, both key lookups return a value from B, and the caller receives a non-null Pair whose key manager combines certificate A with private key B. When the server asks for client authentication, that combination cannot prove possession of key A, so the handshake fails far from the cause. With the new check, the encoded public keys of A and B differ, the entry lookup returns null, and the overload returns null before any manager is built. If both sides hold A, the encodings are equal and the same private key, certificate and public key go into the managers as today.

I want one function, getSecondaryKeyEntry, that takes the parsed certificate, loads the CSR entry once and returns it only if its public key equals the certificate's. It replaces the two separate lookups. Keeping those and adding a comparison in each overload would be a smaller step, but the comparison would then cover the public key from the first load and say nothing about a private key from the second. With a single entry, a match on the public key also vouches for the private key taken from it. It also keeps the rule in one place for both overloads.

The comparison uses the encoded form of the keys instead of equals on the PublicKey objects. One key comes from the keystore entry and the other from a parsed certificate, so they are probably instances of different provider classes, and equals between such classes is not dependable. The encoding is the standard public key structure, so contentEquals gives the answer that matters here. I expect a certificate issued from the CSR to carry the same encoding, but that deserves a check on a real device with the key type the SDK generates.

Returning null for a mismatch fits the existing contract, because the overloads already return a nullable Pair and give null when the certificate or a key is unavailable. Throwing would force a new case on callers. What a caller will notice is that a mismatch now gives null where it used to give a context that would fail later. A debug message states the reason, so this null can be told apart from a missing entry in the log. The two start messages for the separate lookups give way to a single one.

The signatures of both overloads stay the same, and TwiRegistrationManager only constructs the factory with no arguments, so it is unaffected. The header comment says that missing or unreadable pieces end the call with null, and it has to mention the mismatched certificate as well.

A test should pin down the mismatch for both overloads: a certificate for pair A with an entry for pair B gives null. A matching pair should still give a non-null result, and a missing CSR entry should still give null. It is also worth asserting that the CSR key is loaded exactly once per call, since that is what keeps the two halves from diverging.

@@ -5,7 +5,8 @@
  * createSslContextForSecondaryKey reads the JSON certificate bundle, parses its first PEM entry to
  * an X509Certificate and loads the CSR key entry for both its public and private keys. It then
  * wraps them in a StaticKeyManager and a PinnedTrustManager and initialises the context with both.
- * Every missing or unreadable piece ends the call with null instead of an exception, except
+ * Every missing or unreadable piece, and likewise a TLS certificate that does not belong to the
+ * CSR key, ends the call with null instead of an exception, except
  * keystore errors raised while building the trust manager, which propagate. The two overloads
  * differ only in whether one server certificate or a whole chain becomes the trust anchors.
  */
@@ -115,18 +116,22 @@
         return listOf<KeyManager>(StaticKeyManager(alias, certificates, privateKey)).toTypedArray()
     }
 
-    private fun getSecondaryKeyPrivateKey(): PrivateKey? {
-        TwiLog.debugLog(THIS_MODULE, "Start Get Secondary Key Private Key")
-        // Every call loads the CSR entry again; nothing is cached between the public-key and
-        // private-key lookups.
-        return getCSRPrivateKeyEntry()?.privateKey
-    }
-
-    private fun getSecondaryKeyPublicKey(): PublicKey? {
-        TwiLog.debugLog(THIS_MODULE, "Start Get Secondary Key Public Key")
-        // The public key comes from the certificate stored in the CSR entry, so it belongs to the
-        // same key pair as the private key above.
-        return getCSRPrivateKeyEntry()?.certificate?.publicKey
+    /**
+     * Loads the CSR entry once, so that the public and private keys taken from it always belong to
+     * the same key pair. Yields null if the entry is unavailable or if the TLS certificate was
+     * issued for a different key, because such a certificate cannot be used with the private key.
+     */
+    private fun getSecondaryKeyEntry(tlsCertificate: X509Certificate): KeyStore.PrivateKeyEntry? {
+        TwiLog.debugLog(THIS_MODULE, "Start Get Secondary Key Entry")
+        val secondaryKeyEntry: KeyStore.PrivateKeyEntry = getCSRPrivateKeyEntry() ?: return null
+        val entryPublicKey: PublicKey = secondaryKeyEntry.certificate.publicKey
+        // The encoded forms are compared because the two keys may come from different providers,
+        // whose key classes need not be equal to each other.
+        if (!entryPublicKey.encoded.contentEquals(tlsCertificate.publicKey.encoded)) {
+            TwiLog.debugLog(THIS_MODULE, "Get Secondary Key Entry, Tls Certificate does not match CSR key")
+            return null
+        }
+        return secondaryKeyEntry
     }
 
     /**
@@ -168,8 +173,9 @@
         // only when the certificate and both keys are present.
         val tlsCert: String? = getTlsCertificateFromKeychain(context) ?: return null
         val tlsCertX509 = getCertificateFromPem(tlsCert!!) ?: return null
-        val secondaryPublicKey: PublicKey = getSecondaryKeyPublicKey() ?: return null
-        val secondaryPrivateKey: PrivateKey = getSecondaryKeyPrivateKey() ?: return null
+        val secondaryKeyEntry: KeyStore.PrivateKeyEntry = getSecondaryKeyEntry(tlsCertX509) ?: return null
+        val secondaryPublicKey: PublicKey = secondaryKeyEntry.certificate.publicKey
+        val secondaryPrivateKey: PrivateKey = secondaryKeyEntry.privateKey
         // The client chain sent to the server holds only the TLS certificate from storage, not the
         // certificate stored in the CSR entry.
         val keyManagers: Array<KeyManager> = getKeyManagers(twiKeyGeneratorHelper.getCSRAlias(), secondaryPrivateKey,
@@ -199,8 +205,9 @@
         TwiLog.debugLog(THIS_MODULE, "Start Create Ssl Context For Secondary Key")
         val tlsCert: String? = getTlsCertificateFromKeychain(context) ?: return null
         val tlsCertX509 = getCertificateFromPem(tlsCert!!) ?: return null
-        val secondaryPublicKey: PublicKey = getSecondaryKeyPublicKey() ?: return null
-        val secondaryPrivateKey: PrivateKey = getSecondaryKeyPrivateKey() ?: return null
+        val secondaryKeyEntry: KeyStore.PrivateKeyEntry = getSecondaryKeyEntry(tlsCertX509) ?: return null
+        val secondaryPublicKey: PublicKey = secondaryKeyEntry.certificate.publicKey
+        val secondaryPrivateKey: PrivateKey = secondaryKeyEntry.privateKey
         val keyManagers: Array<KeyManager> = getKeyManagers(twiKeyGeneratorHelper.getCSRAlias(), secondaryPrivateKey,
             arrayOf<X509Certificate>(tlsCertX509))
         // Every certificate in the supplied chain, the leaf included, becomes a separate trust
